The trailing-space email test is named as if registration still reaches the next step, but it stops before the code is submitted. All it checks is that the register button is enabled after the code is typed, and the happy-path test already shows that button is enabled before any code is sent. Separately, the full-flow test builds the password screen from whatever intent the register screen started. It never checks that this intent opens the password screen or carries the phone number. These checks need to cover the screen a submitted code actually opens.

Today the full-flow test waits until `peekNextStartedActivityForResult()` returns something and then takes that intent with `getNextStartedActivityForResult()`. It passes the intent straight to `Robolectric.buildActivity(RegisterInitPwdActivity_.class, step2.intent)`. Robolectric builds the named class whatever component the intent points at. So if the register screen started some other activity for result, the test would still build a password screen from that intent and carry on. The only check that the first step succeeded is `assertTrue(e.a(app).b())`, and that says nothing about where the user is sent.

The trailing-space test has a different gap. Its comment says that "a submit button that is enabled once the code arrives shows the email was accepted". But `askForCode` asserts `verificationButton.isEnabled()` before any code is requested, and its comment says the button must be enabled in both states. An enabled button after typing the code therefore proves nothing about the email. The register screen could reject the padded address at submit time, or send a mangled one onward, and the test would still pass. Its name promises that the next step is reached, and it never clicks submit.

Both gaps come from the same missing check: nothing confirms that a submitted code leads to the password screen. I want that check in one place, because two tests need it and they should agree on what "reaching the password step" means. A private helper beside `askForCode` suits this. It takes the register activity, waits for the started-for-result intent, and asserts a few things before returning the `ShadowActivity.IntentForResult`. The intent must name a component, that component's class name must equal `RegisterInitPwdActivity_.class.getName()`, and the `RegisterInitPwdActivity.INTENT_PHONE_NUM` extra must equal `PHONE`.

The phone-extra check rests on how the too-short-password test builds its intent. It puts exactly `PHONE`, with no country prefix, under `INTENT_PHONE_NUM` and expects the password screen to work with that. The class constant's comment also says the same bare value is used for registration and for login. So the first step probably hands the number on unchanged. If it added a prefix, the later password login with the bare `PHONE` would also be in doubt. Checking it here means a mismatch fails at the handoff, not at the end of the flow.

I considered a smaller alternative: check the component inline in the full-flow test and leave the trailing-space test alone. But that test's name and comment are the actual defect, so it has to submit and reach the next screen. Once two tests need the same wait-and-verify sequence, inlining it twice would let them drift. The helper also absorbs the existing `peek` comment, because the peek-then-get pattern now lives there.

In the full-flow test, the comment, the `idleUntil` on the peek and the `getNextStartedActivityForResult()` call become `ShadowActivity.IntentForResult step2 = passwordStep(register);`, followed by the same `assertTrue(e.a(app).b())`. The rest of that test uses `step2.intent` exactly as before. It builds the password screen from it and hands `shadowOf(password).getResultCode()` back through `receiveResult(step2.intent, ...)`. So the later part of the flow is unchanged and only gains a firmer start.

The trailing-space test keeps its setup: the padded `"reader@mail.example "`, `PHONE`, the first click, and the wait for `verificationTips` to become visible. It still asserts the button is enabled after typing `lastSmsCode()`. Then it clicks the button again, calls the helper, and asserts `e.a(app).b()` is true, just as the happy path does after a correct code. I keep the enabled assertion because it is the pre-click precondition for a meaningful submit, not proof of acceptance. I also rewrite the comment, since its claim about what shows acceptance would otherwise be false.

Take a concrete run. Under the current lines, with email `"reader@mail.example "` and phone `13800000000`, the test ends once `verificationCodeEdit` holds, say, `004211` and the button is enabled. It passes even if submitting that code does nothing. Under the new lines, the same input must lead to a started-for-result intent whose component class is the generated password activity and whose `INTENT_PHONE_NUM` extra is `13800000000`, and the SDK stand-in must report `true`. If the register screen refused the padded email on submit, the wait in the helper would never be satisfied, and the test would fail through `idleUntil` instead of passing silently.

In the wrong-code test, the existing `assertNull(shadowOf(register).getNextStartedActivityForResult())` and `assertFalse(e.a(app).b())` stay as they are. I add one check that a refused code leaves the register screen open, with `assertFalse(register.isFinishing())`. A screen that closed itself on a wrong code would strand the user even though no next step started. The existing assertions would not catch that. It fits the same aim: each test states where the flow ends up.

I stop short of asserting that the correct code still works after a wrong attempt. Nothing in these lines says whether the stand-in invalidates a code after a failed try, and that test would rest on a guess. I also leave the too-short-password test alone. `View.performClick` calls the click listener even when the view is disabled, so clicking its disabled done button would exercise the activity's own validation rather than the button state. That would be a different claim from the one the test makes.

A new `assertNotNull` static import is needed, because the helper asserts that the intent has a component before reading its class name. That turns an implicit intent into a clear assertion failure instead of a `NullPointerException`. The helper throws `Exception`, like `askForCode`, since it calls `idleUntil`. Both calling tests already declare `throws Exception`.

Edge cases: the helper takes the queued intent with `getNextStartedActivityForResult()`, so calling it drains that entry. The full-flow test relies on that exactly as it does now. The trailing-space test never looks at the queue again. No test depends on anything else queued behind the password intent, so I do not assert on what follows it.

@@ -12,6 +12,7 @@
 import static com.draberen.reader.activities.AccountFlowsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,31 @@
         return register;
     }
 
+    /**
+     * Waits for the step the register screen starts after a code is submitted and checks that it
+     * is the password screen, started for result and carrying the typed phone number, before a
+     * test builds that screen from it or counts the register step as passed.
+     */
+    private ShadowActivity.IntentForResult passwordStep(RegisterCloudActivity_ register) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivityForResult can still take it
+        // below.
+        idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult step = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull(step.intent.getComponent());
+        assertEquals(RegisterInitPwdActivity_.class.getName(), step.intent.getComponent().getClassName());
+        assertEquals(PHONE, step.intent.getStringExtra(RegisterInitPwdActivity.INTENT_PHONE_NUM));
+        return step;
+    }
+
     @Test
     public void aRegisteredNumberLogsInWithItsNewPassword() throws Exception {
         final RegisterCloudActivity_ register = askForCode();
         register.verificationCodeEdit.setText(lastSmsCode());
         assertTrue(register.verificationButton.isEnabled());
         register.verificationButton.performClick();
-        // peek leaves the intent queued, so getNextStartedActivityForResult can still take it
-        // below.
-        idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult step2 = passwordStep(register);
         assertTrue(e.a(app).b());
 
-        ShadowActivity.IntentForResult step2 = shadowOf(register).getNextStartedActivityForResult();
         // The second step is built from the exact intent the first step started, so it receives
         // whatever extras that step put in.
         final RegisterInitPwdActivity_ password = Robolectric.buildActivity(RegisterInitPwdActivity_.class, step2.intent).setup().get();
@@ -109,14 +123,17 @@
     @Test
     public void anEmailTypedWithATrailingSpaceStillReachesTheNextStep() throws Exception {
         final RegisterCloudActivity_ register = Robolectric.buildActivity(RegisterCloudActivity_.class).setup().get();
-        // The trailing space is the case under test; a submit button that is enabled once the code
-        // arrives shows the email was accepted.
+        // The trailing space is the case under test; the email counts as accepted only once the
+        // submitted code opens the password step, as it does for an email typed without it.
         register.emailEdit.setText("reader@mail.example ");
         register.phoneEdit.setText(PHONE);
         register.verificationButton.performClick();
         idleUntil(() -> register.verificationTips.getVisibility() == View.VISIBLE);
         register.verificationCodeEdit.setText(lastSmsCode());
         assertTrue(register.verificationButton.isEnabled());
+        register.verificationButton.performClick();
+        passwordStep(register);
+        assertTrue(e.a(app).b());
     }
 
     @Test
@@ -131,6 +148,8 @@
         idleUntil(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivityForResult());
         assertFalse(e.a(app).b());
+        // A refused code leaves the register screen open so the code can be typed again.
+        assertFalse(register.isFinishing());
     }
 
     @Test
